In the task refinement execution for the subtasks list, every service call repeats the same long lookup of the sub-session name. The reply handling is also spelled out again in each method, although only a few distinct reactions exist: after an add, after an edit or removal, and when the refinement is finished. A correction to one of these has to be made in several places and is easily missed in one. Please state each of them once. Behaviour must stay exactly as it is, including which service is called and when the activation checkbox is read.

The class is a series of asynchronous BPM service calls, and nearly every method has the same shape. It takes the current taskRefinementClientObject or its task id, adds the operation's own argument if there is one, passes the session details, and ends with an anonymous CubeAsyncCallback. What differs between two methods is often just the name of the service method, yet each one takes seven or more lines to say so.

Two things are repeated. The first is the expression MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), which stands in nine service calls, always with the same field as its argument. The second is the callback body. Seven of the nine calls answer with a TaskRefinementClientObject, and those seven callbacks contain only three different reactions.

The three reactions are easy to name. Both add operations call handleOnSuccessActionAfterChange with the value of an activation checkbox. Edit and remove call the same method with a fixed false. The planning save and the two activation calls hand the object straight to finishRefinementAction. The remaining two calls, removing the task from the cache and resetting local changes, expect Void. They are not part of this repetition, apart from the sub-session lookup.

This matters for maintenance more than for length. As it stands, a reader has to compare callbacks character by character to learn that edit and remove react identically, and the comment in editAdHocTask has to point at the removals below to say it. If the finishing step ever needs another argument, three callbacks have to follow, and nothing but care keeps them in agreement.

I give each reaction one private factory method that returns the callback, and the lookup one private method without parameters. Each of those seven service calls then fits on one line that shows what is particular to it: the service method, its argument and the kind of reaction. Factory methods suit this file better than named nested classes, because they keep the anonymous CubeAsyncCallback form already used everywhere here and assume nothing new about that type.

The tempting shortcut is a single factory with a boolean parameter, since handleOnSuccessActionAfterChange takes a boolean anyway. I reject it because of timing. Today isActivateCheckboxEnabled is called inside onSuccess, that is, when the server has answered. Passing the boolean into a factory would read it before the request goes out. If the state behind the view changed in between, the result would differ, and a refactoring has no business deciding that question.

The same shortcut would be worse for the batch. addNewAdHocTasks asks adHocTasks.get(0), and the existing comment records that an empty list makes this throw in the callback. Evaluating it early would move the exception in front of the service call, so the request would never be sent. Whether an empty batch deserves better treatment is a separate matter; here the request still goes out and get(0) still throws in the callback.

So the add factory takes the list of added views and asks its first element inside onSuccess. addNewAdHocTasks passes its list unchanged, and addNewAdHocTask wraps its one view with Collections.singletonList, which needs one import from java.util. For a single view the first element is that view, so the rule that the first view decides covers both cases. The service methods stay separate: the single add still sends the view itself and never the wrapping list.

Take a single add whose checkbox is set. At present the reply leads to handleOnSuccessActionAfterChange(object, true), because the callback asks adHocTask directly. Under the new lines the callback asks element 0 of the one-element list, which is the same view, and again passes true. With the checkbox clear, both forms pass false.

Now take a batch of two views, the first with a clear checkbox and the second with a set one. The present callback reads get(0) and passes false, so the second view has no say. The new callback reads element 0 of the same list and passes false as well. For an edit there is no checkbox to consider at all: the value is false before and after, whatever the view holds.

The order of evaluation inside each call also stays put. The sub-session name is still looked up while the arguments are evaluated, just before the callback is created, and I deliberately do not store it in a field. A value fixed in the constructor could go stale if the cache were to return another name later, and the present code asks afresh each time. The showPleaseWait(0) calls stay in front of the service calls that have them, and saveAdHocTaskPlanning still shows no indicator.

The comments have to move with the code they explain. The remark about the first view and the empty list belongs on the add factory, and the one about edits and removals always continuing to a planning save belongs on the factory they share. The comment in activateAdHocSubtasks remains correct where it is, because that public method still uses the all-hierarchies service while the private one uses activateAdHocSubtasks on the service. The two add parameters no longer need final, as no anonymous class in those methods captures them; the parameter of the add factory does.

For callers nothing moves. TaskRefinementFromListActionsHelper constructs this class and calls activateAdHocSubtasks, and both remain as they are. All public method names, parameter types and return types are kept, and everything new is private. The type returned by the factories is the same CubeAsyncCallback of TaskRefinementClientObject that the service calls receive now, so the service interface needs no adjustment.

A test should pin down the parts that a later tidy-up could break, probably with a substituted BPM service. It should change the checkbox state after the request is issued and before the reply is delivered, and expect the later state to count. It should send an empty batch and expect the request to go out before the callback throws. It should also check that edit and remove continue to a planning save, and that the public activation calls activateAdHocSubtasksForAllHierarchies and not its single-hierarchy sibling, since the two are now one-line calls that look very much alike.

@@ -15,6 +15,7 @@
 import com.sytavia.cube.client.objects.callback.CubeAsyncCallback;
 import com.sytavia.cube.client.workflow.dialogs.taskrefinement.TaskRefinementDialogView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskRefinementInSubtasksExecution implements TaskRefinementExecuter {
@@ -32,55 +33,27 @@
 	}
 	
 	@Override
-	public void addNewAdHocTask(final TaskRefinementDialogView adHocTask) {
+	public void addNewAdHocTask(TaskRefinementDialogView adHocTask) {
 		MainEntryPoint.showPleaseWait(0);
-		Settings.getBpmService().addNewAdHocTask(taskRefinementClientObject, adHocTask, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				handleOnSuccessActionAfterChange(object, adHocTask.isActivateCheckboxEnabled());
-			}
-		});
+		Settings.getBpmService().addNewAdHocTask(taskRefinementClientObject, adHocTask, subtasksTabSession, getSubSessionName(), createAddCallback(Collections.singletonList(adHocTask)));
 	}
 
 	@Override
-	public void addNewAdHocTasks(final List<TaskRefinementDialogView> adHocTasks) {
+	public void addNewAdHocTasks(List<TaskRefinementDialogView> adHocTasks) {
 		MainEntryPoint.showPleaseWait(0);
-		Settings.getBpmService().addNewAdHocTasks(taskRefinementClientObject, adHocTasks, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				// The first view's checkbox decides activation for the whole batch. An empty list
-				// makes get(0) throw in this callback.
-				handleOnSuccessActionAfterChange(object, adHocTasks.get(0).isActivateCheckboxEnabled());
-			}
-		});
+		Settings.getBpmService().addNewAdHocTasks(taskRefinementClientObject, adHocTasks, subtasksTabSession, getSubSessionName(), createAddCallback(adHocTasks));
 	}
 
 	@Override
 	public void editAdHocTask(TaskRefinementDialogView view) {
 		MainEntryPoint.showPleaseWait(0);
-		Settings.getBpmService().editAdHocTask(taskRefinementClientObject, view, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				// Edits never trigger activation; like removals below, they always continue to a
-				// planning save.
-				handleOnSuccessActionAfterChange(object, false);
-			}
-		});
+		Settings.getBpmService().editAdHocTask(taskRefinementClientObject, view, subtasksTabSession, getSubSessionName(), createChangeWithoutActivationCallback());
 	}
 
 	@Override
 	public void removeAdHocTasks(List<TaskRefinementDialogView> adHocTasks) {
 		MainEntryPoint.showPleaseWait(0);
-		Settings.getBpmService().removeAdHocTasks(taskRefinementClientObject, adHocTasks, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				handleOnSuccessActionAfterChange(object, false);
-			}
-		});
+		Settings.getBpmService().removeAdHocTasks(taskRefinementClientObject, adHocTasks, subtasksTabSession, getSubSessionName(), createChangeWithoutActivationCallback());
 	}
 	
 	/**
@@ -100,13 +73,7 @@
 	@Override
 	public void saveAdHocTaskPlanning() {
 		// No wait indicator is shown here, but finishRefinementAction hides it anyway.
-		Settings.getBpmService().saveAdHocTaskPlanning(taskRefinementClientObject, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				finishRefinementAction(object);
-			}
-		});
+		Settings.getBpmService().saveAdHocTaskPlanning(taskRefinementClientObject, subtasksTabSession, getSubSessionName(), createFinishCallback());
 	}	
 	
 	@Override
@@ -114,7 +81,7 @@
 		// Sends only the task id and the sub-session name, not the tab session. The callback
 		// ignores the result, and finishRefinementAction hides the wait indicator right after
 		// starting this call without waiting for it.
-		Settings.getBpmService().removeRefinementTaskFromCache(taskRefinementClientObject.getTaskId(), MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<Void>() {
+		Settings.getBpmService().removeRefinementTaskFromCache(taskRefinementClientObject.getTaskId(), getSubSessionName(), new CubeAsyncCallback<Void>() {
 			
 			@Override
 			public void onSuccess(Void result) {
@@ -139,23 +106,52 @@
 		// Unlike the private activation chained after a change, this public entry uses the
 		// all-hierarchies service call. It goes straight to finishRefinementAction without a
 		// planning save.
-		Settings.getBpmService().activateAdHocSubtasksForAllHierarchies(taskRefinementClientObject, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
+		Settings.getBpmService().activateAdHocSubtasksForAllHierarchies(taskRefinementClientObject, subtasksTabSession, getSubSessionName(), createFinishCallback());
+	}
+	
+	private void activateAdHocSubtasksForCurrentHierarchy() {
+		Settings.getBpmService().activateAdHocSubtasks(taskRefinementClientObject, subtasksTabSession, getSubSessionName(), createFinishCallback());
+	}
+	
+	private String getSubSessionName() {
+		return MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession);
+	}
+	
+	/**
+	 * The first view's checkbox decides activation for all added tasks. It is read when the
+	 * server answers, so an empty list makes get(0) throw in the callback.
+	 */
+	private CubeAsyncCallback<TaskRefinementClientObject> createAddCallback(final List<TaskRefinementDialogView> addedTasks) {
+		return new CubeAsyncCallback<TaskRefinementClientObject>() {
+			
+			@Override
+			public void onSuccess(TaskRefinementClientObject object) {
+				handleOnSuccessActionAfterChange(object, addedTasks.get(0).isActivateCheckboxEnabled());
+			}
+		};
+	}
+	
+	/**
+	 * For edits and removals: they never trigger activation and always continue to a planning save.
+	 */
+	private CubeAsyncCallback<TaskRefinementClientObject> createChangeWithoutActivationCallback() {
+		return new CubeAsyncCallback<TaskRefinementClientObject>() {
+			
+			@Override
+			public void onSuccess(TaskRefinementClientObject object) {
+				handleOnSuccessActionAfterChange(object, false);
+			}
+		};
+	}
+	
+	private CubeAsyncCallback<TaskRefinementClientObject> createFinishCallback() {
+		return new CubeAsyncCallback<TaskRefinementClientObject>() {
 			
 			@Override
 			public void onSuccess(TaskRefinementClientObject object) {
 				finishRefinementAction(object);
 			}
-		});
-	}
-	
-	private void activateAdHocSubtasksForCurrentHierarchy() {
-		Settings.getBpmService().activateAdHocSubtasks(taskRefinementClientObject, subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<TaskRefinementClientObject>() {
-			
-			@Override
-			public void onSuccess(TaskRefinementClientObject object) {
-				finishRefinementAction(object);
-			}
-		});
+		};
 	}
 	
 	private void finishRefinementAction(TaskRefinementClientObject taskRefinementClientObject) {
@@ -175,7 +171,7 @@
 	
 	private void resetLocalAdHocTaskChangesOnCancle() {
 		// The wait indicator stays up until the server answers the reset.
-		Settings.getBpmService().resetLocalAdHocTaskChangesOnClose(taskRefinementClientObject.getTaskId(), subtasksTabSession, MainEntryPoint.get().getCache().getSubSessionName(subtasksTabSession), new CubeAsyncCallback<Void>() {
+		Settings.getBpmService().resetLocalAdHocTaskChangesOnClose(taskRefinementClientObject.getTaskId(), subtasksTabSession, getSubSessionName(), new CubeAsyncCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void result) {
